A fans ranking row cannot say that someone is unranked. If `top` is null, the rank area is empty, and if `top` is 0 or negative, the row shows the third-place medal, which reads as a real third place. A screen should be able to supply a short text that such rows show in the rank position instead. Lists that supply no text must look exactly as they do now.

The rank area of the row depends only on `bundle.data.top`. A null `top` hides both `rankTv` and `rankImg`, so the space stays blank with no explanation. Any other value goes through `toInt()` and is compared with 3, and there is no lower bound on the medal side. The existing comment admits that a value such as 0 ends up with the third medal. Real ranks start at 1, so 0 probably means that the person has no place yet, and the medal then says something untrue.

I want the screen to choose the wording, so the text becomes an optional second constructor parameter, `unrankedText`, with null as its default. `RankingViewModel` builds the item as `MeRankingItem(rank)`, and that call keeps compiling and keeps its present result. I considered hiding the medal for values below 1 in every list, but that would change existing lists without anyone asking for it. A fixed string inside the item would have the same drawback, and it would also force one wording on every screen.

In `bind` I convert `top` once with a safe call, so `currentRank` is null exactly when `top` is null. The first branch applies only if `unrankedText` is set and `currentRank` is null or below 1. It shows the text in `rankTv` and hides `rankImg`. I reuse `rankTv` because it already holds the number for ranks above 3, so the layout needs no new view. Rows are recycled, so this branch has to set both visibilities as well as the text; otherwise a row that last showed a medal could keep it beside the new text. Every other case with a non-null rank continues into the existing comparison with 3.

Take `top` equal to 0. Under the present lines `currentRank` is 0, the check `currentRank > 3` fails, and the row shows the third medal. With `unrankedText` set to "Unranked", the new first branch matches, so `rankTv` shows "Unranked" and `rankImg` is gone. With no text supplied, 0 still gets the third medal. For a null `top`, the present lines hide both views, while the new ones show "Unranked" if that text was supplied and hide both views if it was not. A `top` of 7 shows the number 7 either way, and a `top` of 3 keeps its medal either way, because the bound is strictly below 1.

The comments about a null `top` and about 0 getting the third medal are now true only without a text, so I reword both, and the summary at the top of the file mentions the new case. A test should bind `top` as null, 0, 1 and 4, each with and without a text, and check both visibilities and the content of `rankTv`. It should also rebind one holder from rank 1 to null to cover recycling. The width of the number view still has to be checked in the layout, because it is probably sized for a few digits and a long text might not fit.

@@ -1,7 +1,7 @@
 /*
  * Binds a RankingDto to a row of a fans ranking list. It fills a circle-cropped avatar, the
  * nickname and the fansDesc text, then shows the rank from top, either as a number above 3 or as a
- * medal image for 3 and below.
+ * medal image for 3 and below. A row without a real rank can show a text chosen by the caller.
  */
 package com.valvozo.item
 
@@ -19,7 +19,14 @@
 import com.x930073498.recycler.SourceBundle
 import com.x930073498.recycler.ViewHolder
 
-class MeRankingItem(private val rank: Int) : AbstractSelfItemLinker<RankingDto>() {
+/**
+ * [unrankedText] is shown in place of the rank when top is null or below 1. When it is null, a null
+ * top leaves the rank area empty and a top below 1 gets the third medal.
+ */
+class MeRankingItem(
+    private val rank: Int,
+    private val unrankedText: String? = null
+) : AbstractSelfItemLinker<RankingDto>() {
     /**
      * Every row uses one fixed layout id as its view type.
      */
@@ -44,10 +51,14 @@
 
         val rankTv = bundle.getView<TextView>(R.id.valvozo_ranking_order_num)
         val rankImg = bundle.getView<ImageView>(R.id.valvozo_ranking_order_img)
-        val res = bundle.data.top
-        // With a null top, both rank views are hidden.
-        if (res != null) {
-            val currentRank = res.toInt()
+        val currentRank = bundle.data.top?.toInt()
+        // With a null top and no unrankedText, both rank views are hidden.
+        if (unrankedText != null && (currentRank == null || currentRank < 1)) {
+            // The text takes the place of the number, and no medal is shown.
+            rankTv.visibility = View.VISIBLE
+            rankImg.visibility = View.GONE
+            rankTv.text = unrankedText
+        } else if (currentRank != null) {
             // A rank above 3 shows the number and hides the image, and 3 or less does the reverse.
             if (currentRank > 3) {
                 rankTv.visibility = View.VISIBLE
@@ -56,8 +67,8 @@
             } else {
                 rankTv.visibility = View.GONE
                 rankImg.visibility = View.VISIBLE
-                // Ranks 1 and 2 get their own drawables, and any other value at or below 3, 0 for
-                // example, gets the third medal.
+                // Ranks 1 and 2 get their own drawables, and any other value that comes here gets
+                // the third medal. That includes 0 when there is no unrankedText.
                 when (currentRank) {
                     1 -> Glide.with(rankImg).load(R.drawable.valvozo_fans_ranking_1).into(rankImg)
                     2 -> Glide.with(rankImg).load(R.drawable.valvozo_fans_ranking_2).into(rankImg)
